The sliding panel starts its slide animation every time its state changes, even when the panel is not on screen or would not move at all. An animation only advances while the panel is drawn. If the panel is hidden or detached when the state changes, the slide stays pending and plays later for a change that is long over, and header taps are ignored meanwhile. A change that moves nothing still locks the header for the whole duration. A slide left over across detach or state restore is never dropped. The panel should slide only when the slide can be seen and actually moves.

Today setExpanded reads the old top, flips the flag and then builds and starts a TranslateAnimation on the panel without any conditions. It does this whether or not the panel is showing, whether the view is in a window, and whether the top moved at all. The field slideAnimation is the busy flag, and onClick refuses taps while it is non-null. The listener that resets it is PanelAnimationListener, which calls VerticalSlidingPanel.setSlideAnimation(panel, null), probably from its end callback. So the header is free again only once the animation actually reaches its end.

A view animation advances only as the view is drawn. If setExpanded runs while the panel or one of its ancestors is invisible, or before the view is attached, the animation never starts ticking. It sits on the panel with the field still set. When the panel is drawn again it plays the slide it was given, which can be a long time later. The panel is then pulled back to a position from an old state change before sliding to where it already is, and taps are dropped for those 300 ms.

A concrete case uses a 1000 px view, a 600 px panel and an 80 px header. Collapsing moves the top from 400 to 920, so the animation runs from -520 to 0. If this happens while the container is invisible, the present code leaves that -520 slide pending. Once the container becomes visible, the panel is drawn at 400 and slides down to 920, and taps are ignored during the slide. With the new lines the same call starts no animation, the field stays null, and the panel simply appears at 920.

The zero-distance case is a smaller form of the same waste. Calling setExpanded(true) while already expanded gives from 400 and new top 400, so the current code starts a 0-to-0 animation. The panel does not move, yet taps are blocked for 300 ms. The same happens before the first measure, when every measured height is 0 and getPanelTop returns 0 for both states. In the new code a distance of 0 means no animation. The arrow still gets setDown(expanded, true) as before, because that call sits after the branch and is untouched.

The rule I want is to animate only when the distance is non-zero, panel.isShown() is true and getWindowToken() is non-null. Otherwise the layout moves the panel at once and nothing is left pending. In the animating branch I keep the existing construction, duration and listener, and pass the computed distance. startAnimation on the panel replaces whatever animation was there, so a slide still running is superseded directly.

When the slide is skipped, any animation already on the panel belongs to an older state. It has to go, and the field has to become null, so I add a small private cancelSlide that calls clearAnimation on the panel and nulls the field. I considered calling cancelSlide at the start of every setExpanded. I reject that because clearing a running animation can end it through a handler post, which would probably run the old listener after the new slide is assigned. That would null the new field and reopen taps mid-slide. Replacing via startAnimation avoids the stale end callback, and clearing only on the skip path is harmless. If a late end callback fires there, it writes null over null.

Two other places can leave a slide stranded. When the view is detached mid-slide, drawing stops and the end may never come. I override onDetachedFromWindow to call cancelSlide before super, so the panel is still attached while it is cleared. The method is public here to match the style of the other overrides; widening from protected is legal. onRestoreInstanceState replaces the flag and requests a layout, but a slide pending from before the restore was computed for the replaced state. So it also calls cancelSlide right after setting expanded. getChildAt(1) exists at both points because onFinishInflate already relies on it.

Outside callers see little change. The public field, the static setter, SavedState and its creator keep their shapes. The activity that assigns arrow is unaffected. The test that asserts slideAnimation is null after its steps sees null at least as often as before, since the field is now also null after skipped slides, detach and restore. The visible difference for callers is that slideAnimation stays null after setExpanded when the panel is not shown or does not move, where it used to hold an animation.

Comments need mending. The header comment says setExpanded always plays the translate animation, which is no longer true. The javadoc on setExpanded gets the same condition. I also document the field: it is set only while the panel is on screen and is cleared by its listener or by cancelSlide. The worked-example comment with -520 stays inside the animating branch, where it is still correct.

A test should cover several cases. setExpanded(false) on a laid-out but invisible panel must leave slideAnimation null and the panel's getAnimation() null. setExpanded with the current state on a visible panel must leave the field null. A visible collapse must still set the field to an animation, and tapping the header then must not flip the state. After onRestoreInstanceState, or after detaching mid-slide, the field must be null, and a tap must toggle again.

@@ -1,9 +1,11 @@
 /*
  * Lays out two children. The content fills the height above the panel header, and the panel sits
  * at the bottom with either all of it or only its header showing. A tap on the header calls
- * setExpanded, which reads the old top, flips the flag, requests a layout at the new top and plays
- * a translate animation from the old place. The animation field doubles as a busy flag: taps are
- * ignored while it is non-null. The arrow, if set, turns with the state, and the flag is kept
+ * setExpanded, which reads the old top, flips the flag, requests a layout at the new top and, when
+ * the panel is on screen and really moves, plays a translate animation from the old place. The
+ * animation field doubles as a busy flag: taps are ignored while it is non-null, so any slide that
+ * cannot finish is dropped: when a state change is not animated, on detach and on restore. The
+ * arrow, if set, turns with the state, and the flag is kept
  * across recreation through SavedState.
  */
 package com.talletor.app.slideshowmaker.moviemaker.videoeditor.videomaker.view;
@@ -30,6 +32,11 @@
      * requestLayout runs.
      */
     public boolean expanded = true;
+    /**
+     * The slide in progress, or null when the header answers taps. Set only while the panel is on
+     * screen, since an animation advances only as it is drawn; cleared by its listener at the end
+     * and by cancelSlide.
+     */
     public TranslateAnimation slideAnimation;
     public ExpandIconView arrow;
 
@@ -58,24 +65,52 @@
         }
     }
 
-    /** Slides the panel to its new place: laid out there at once and drawn moving from the old. */
+    /**
+     * Moves the panel to its new place: laid out there at once and, when the panel is on screen and
+     * actually moves, drawn sliding from the old place. Otherwise any pending slide is dropped.
+     */
     public void setExpanded(boolean expanded) {
         View panel = getChildAt(1);
         // Read before the flag changes, because getPanelTop depends on it.
         int from = getPanelTop();
         this.expanded = expanded;
-        // Starts at the old top relative to the new one and ends at zero. With a 1000 px view, a
-        // 600 px panel and an 80 px header, collapsing moves the top from 400 to 920, so the panel
-        // is drawn from -520 px back to its new place.
-        this.slideAnimation = new TranslateAnimation(0, 0, from - getPanelTop(), 0);
-        this.slideAnimation.setDuration(300);
-        this.slideAnimation.setAnimationListener(new PanelAnimationListener(this, panel));
-        panel.startAnimation(this.slideAnimation);
+        int distance = from - getPanelTop();
+        if (distance != 0 && panel.isShown() && getWindowToken() != null) {
+            // Starts at the old top relative to the new one and ends at zero. With a 1000 px view, a
+            // 600 px panel and an 80 px header, collapsing moves the top from 400 to 920, so the
+            // panel is drawn from -520 px back to its new place.
+            this.slideAnimation = new TranslateAnimation(0, 0, distance, 0);
+            this.slideAnimation.setDuration(300);
+            this.slideAnimation.setAnimationListener(new PanelAnimationListener(this, panel));
+            // Replaces any slide still running on the panel.
+            panel.startAnimation(this.slideAnimation);
+        } else {
+            // An animation only advances while the panel is drawn. Started on a hidden or detached
+            // panel it would wait and replay a stale slide once shown, ignoring taps meanwhile;
+            // with no distance it would only block taps for its duration.
+            cancelSlide();
+        }
         // The layout moves the panel at once; the animation only shifts how it is drawn.
         requestLayout();
         if (this.arrow != null) {
             this.arrow.setDown(expanded, true);
         }
+    }
+
+    /**
+     * Stops any slide and lets the header answer taps again. Clearing the animation ends a slide
+     * that has started; the field is reset here as well for one that never started.
+     */
+    private void cancelSlide() {
+        getChildAt(1).clearAnimation();
+        this.slideAnimation = null;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A slide cannot advance off screen, so drop it instead of leaving it pending.
+        cancelSlide();
+        super.onDetachedFromWindow();
     }
 
     public final int getPanelTop() {
@@ -123,6 +158,8 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         this.expanded = savedState.expanded;
+        // A slide pending from before the restore belongs to the replaced state.
+        cancelSlide();
         // false turns the arrow without animating it, since the state is only being restored.
         if (this.arrow != null) {
             this.arrow.setDown(this.expanded, false);
